The family `identity` value is a bare string code: "1" means the user joined on their own, "2" means joined through a recommendation, and "3" means an ordinary entry. That meaning lives only in a comment, so every screen has to compare raw strings itself. The bean should answer these three questions directly, and a missing identity should count as none of them.

`Family` keeps `identity` as a plain `String`, with a comment beside the field: "1 自己加入，2 推荐加入，3 普通存在". `getIdentity()` returns the raw code. A list item that wants to show "joined by you" or "recommended" has to repeat the literal "1" or "2" and handle null itself. The fragment that builds these objects stores `jo.optString("identity")`, so the value can also be an empty string when the key is absent.

I want the meaning of the codes in one place, next to the field that holds them. I will add three private string constants beside `identity`, and three boolean accessors after `getIdentity()`: `isSelfJoined()`, `isRecommendJoined()` and `isNormalIdentity()`. Each one calls `equals` on the constant, so a null or empty identity returns false rather than throwing.

I considered turning the field into an int or an enum. That would change the type that `setIdentity` and `getIdentity` expose, and existing callers pass the string from the JSON, so I leave the field and both accessors untouched. I will not trim or otherwise normalise the value either: the check matches exactly what the server sent.

Examples: with identity "2", `isRecommendJoined()` returns true and the other two return false. Today the caller would have to write the string comparison itself to get the same answer. With identity "" from a missing key, all three return false, and `getIdentity()` still returns "". An unknown code such as "4" also gives false everywhere.

A test should cover each of the three codes, plus null, "" and an unknown value. The constants are private, so no new public names appear beyond the three methods. If this bean is ever serialised back out with a getter-based JSON library, the new boolean methods would probably show up as extra properties. The field set itself does not change.

@@ -40,6 +40,9 @@
     private String honor;
     // 1 自己加入，2 推荐加入，3 普通存在
     private String identity;
+    private static final String IDENTITY_SELF = "1";
+    private static final String IDENTITY_RECOMMEND = "2";
+    private static final String IDENTITY_NORMAL = "3";
     private String id;
 
     private String value;
@@ -100,6 +103,18 @@
         return identity;
     }
 
+    public boolean isSelfJoined() {
+        return IDENTITY_SELF.equals(identity);
+    }
+
+    public boolean isRecommendJoined() {
+        return IDENTITY_RECOMMEND.equals(identity);
+    }
+
+    public boolean isNormalIdentity() {
+        return IDENTITY_NORMAL.equals(identity);
+    }
+
     public int getLevel() {
         return level;
     }
